The Wx and phone logins each spell out the same client and mediaId request entries by hand, so a change to what every such login sends has to be made twice and can drift. Define those shared entries once, with both requests sending exactly what they send today.

Both postLoginWx and postLoginPhone create an empty HashMap, put in their own credentials, then repeat the same two puts for client and mediaId. Only the credential keys differ: wx and fb in one, username and password in the other. Nothing ties the repeated pair together, so a renamed key or an extra common entry could reach one login and miss the other, and the compiler would not notice because the keys are plain strings.

I give the common part one private method, newLoginParams, which takes client and mediaId and returns a map already holding them. Each login then adds its credentials to that map. The alternative is one method taking all four values plus the two credential key names, but six adjacent String arguments are easy to swap by mistake and would hide which keys each login uses. Keeping the credential puts in the public methods leaves that difference readable where it matters. I leave the ApiCallback handling alone, since it concerns replies rather than request contents.

Take postLoginPhone("ann", "pw", "android", "42"). At present the map ends up with username=ann, password=pw, client=android and mediaId=42; built the new way it holds the same four entries. For postLoginWx("w1", null, "android", "42") the result is wx=w1, fb=null, client=android and mediaId=42 both ways, because HashMap accepts null values and I add no filtering. The shared entries now go in before the credentials, but the keys are distinct, so nothing is overwritten, and HashMap promises no iteration order that a request could rely on.

The public signatures stay as they are, and LoginActivity, which builds the presenter through its constructor, needs no change. Each call must get a fresh map, so the method creates one every time rather than keeping it in a field, where credentials from one login could leak into the next. A test should pin the exact key set and values passed to postDashWxLogin and postDashboardLogin, including a null credential, and check that two logins in a row do not share entries.

@@ -33,11 +33,9 @@
      * actually has. client and mediaId are sent alongside them.
      */
     public void postLoginWx(String loginStr, String fbloginStr, String client, String mediaId) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newLoginParams(client, mediaId);
         map.put("wx", loginStr);
         map.put("fb", fbloginStr);
-        map.put("client", client);
-        map.put("mediaId", mediaId);
         addSubscription(APIService.postDashWxLogin(map), new ApiCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp model) {
@@ -119,15 +117,25 @@
 
 
     /**
+     * Starts a fresh map with the entries that every login carrying credentials sends. The
+     * caller adds its own credential keys.
+     */
+    private Map<String, String> newLoginParams(String client, String mediaId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("client", client);
+        params.put("mediaId", mediaId);
+        return params;
+    }
+
+
+    /**
      * The keys here are username and password, unlike the mobile key that the register and
      * recovery presenters send.
      */
     public void postLoginPhone(String username, String password, String client, String mediaId) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newLoginParams(client, mediaId);
         map.put("username", username);
         map.put("password", password);
-        map.put("client", client);
-        map.put("mediaId", mediaId);
         addSubscription(APIService.postDashboardLogin(map), new ApiCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp model) {
